The four-argument integer helper that multiplies, divides and then adds does its multiplication in int, so a large value times a multiplier silently wraps and the division then works on a meaningless number. The result is wrong rather than failing. It also always truncates toward zero, which forces callers who need rounding to the nearest value or rounding up to write their own arithmetic. Scaling should give the correct answer whenever the true result fits in an int, and fail loudly otherwise. Callers should also be able to choose how the quotient is rounded.

Today mulDivAdd returns value * multiplier / divisor + addend, all in int. Its comment admits that the product can overflow, but documenting the trap does not remove it. Multiplying before dividing is the right order for precision, because truncation then happens only once. The price is that the intermediate product needs up to twice the bits of the inputs, and int does not have them. When the product passes Integer.MAX_VALUE, Java wraps it modulo 2^32 and the division proceeds on that wrapped number. The final addition can wrap in the same way. Nothing signals either failure.

A concrete case shows how far off the result gets. mulDivAdd(100000, 100000, 1000, 0) should be 10^10 / 1000 = 10000000. In int, 10^10 wraps to 1410065408, which divided by 1000 truncates to 1410065. The answer is off by a factor of about seven and looks entirely plausible. mulDivAdd(Integer.MAX_VALUE, 2, 1, 0) returns -2, where the real value, 4294967294, cannot be represented in an int at all.

The fix I want is to form the product in long. Two int factors have a product of at most 2^62 in magnitude (Integer.MIN_VALUE squared), so the long can never overflow. The quotient is no larger than the product, and adding an int addend to it still fits in a long. The only place a result can fail to fit is the final narrowing back to int. Math.toIntExact handles that, throwing ArithmeticException with "integer overflow" instead of truncating bits. In the second example the method then throws rather than returning -2. In the first it returns 10000000.

For every input whose product and sum already fit in int, results must stay exactly what they are today. Java's long division truncates toward zero just as int division does, and the remainder has the dividend's sign in both. So mulDivAdd(7, 3, 2, 1) still gives 21 / 2 = 10, plus 1 is 11, which the existing doc comment promises. A zero divisor keeps throwing ArithmeticException with the same "/ by zero" message, because I let the long division raise it instead of adding a separate check. The one behavioural change is the one the task asks for: inputs that used to wrap now either return the true value or throw.

Since the arithmetic is being rebuilt, a rounding choice costs little extra. The standard library already has java.math.RoundingMode, which names the usual policies, so I add an overload of mulDivAdd that takes one. The existing four-argument form delegates with RoundingMode.DOWN, which is truncation toward zero, so it keeps its meaning. I considered going through BigDecimal, which supports these modes directly. It would allocate on every call for what is integer arithmetic with a 62-bit bound, though, and a small private divideRounded over long is cheaper and easier to reason about.

divideRounded takes the truncated quotient and the remainder. If the remainder is zero the result is exact and every mode agrees. Otherwise the exact result lies strictly between quotient and the next integer away from zero. The sign of the exact result is negative exactly when dividend and divisor differ in sign, and (dividend ^ divisor) < 0 tests that. Stepping away from zero means adding that sign to the quotient. UP always steps. DOWN never steps. CEILING steps only for positive results and FLOOR only for negative ones. The three HALF modes compare twice the absolute remainder with the absolute divisor: greater means step, smaller means stay, and equality depends on the mode. HALF_UP steps, HALF_DOWN stays, and HALF_EVEN steps only when the quotient is odd. UNNECESSARY throws ArithmeticException, matching how the library treats that mode for inexact division. The absolute remainder is below the absolute divisor, which is at most 2^31, so doubling it cannot overflow.

Some worked values check the branches. With HALF_UP, mulDivAdd(7, 3, 2, 1) has quotient 10 and remainder 1. Twice the remainder equals the divisor, so the quotient steps to 11 and the result is 12. The same call with HALF_EVEN stays at 10 because 10 is even, giving 11. For a negative case, mulDivAdd(-7, 3, 2, 0) has quotient -10 and remainder -1 with a negative sign. FLOOR gives -11, CEILING and DOWN give -10, and HALF_UP gives -11, rounding half away from zero.

Tests should pin down several things. Non-overflowing four-argument calls must match the old int expression, negatives included. The 100000 by 100000 example must now return 10000000. A result beyond int range must throw ArithmeticException, as must a zero divisor. Integer.MIN_VALUE with divisor -1 must throw, where the old code wrapped back to Integer.MIN_VALUE. Each RoundingMode needs both signs at an exact half and off the half. UNNECESSARY must return exact quotients and throw on inexact ones.

Beyond the method bodies, a few other things need updating. The mulDivAdd comment that warns of int overflow becomes false and has to describe the new guarantee. The file header should say the arithmetic helpers fail instead of wrapping. The import of java.math.RoundingMode goes alongside the existing imports. The string helpers, the logging chains and create stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Mostly stateless string and arithmetic helpers, plus a factory method that hands out a shared
- * background executor. Each append helper writes into the caller's builder and returns that
+ * background executor. The arithmetic helpers work in long internally and throw
+ * ArithmeticException instead of wrapping when a result does not fit in an int. Besides the
+ * executor, each append helper writes into the caller's builder and returns that
  * builder's whole text, so anything already in it is included.
  */
 package app.pool;
@@ -12,6 +14,8 @@
 
 import components.ComponentContainer;
 import components.ComponentFactory;
+
+import java.math.RoundingMode;
 
 public final class ExecutorProvider implements ComponentFactory {
     /**
@@ -25,11 +29,21 @@
 
     /**
      * Multiplies before dividing, so integer truncation happens once at the end: mulDivAdd(7, 3,
-     * 2, 1) gives 21 / 2 = 10, plus 1 is 11. The product can overflow int, and a zero divisor
-     * throws ArithmeticException.
+     * 2, 1) gives 21 / 2 = 10, plus 1 is 11. The product is formed in long, so it cannot wrap; a
+     * final result outside the int range throws ArithmeticException, and so does a zero divisor.
      */
     public static int mulDivAdd(int value, int multiplier, int divisor, int addend) {
-        return value * multiplier / divisor + addend;
+        return mulDivAdd(value, multiplier, divisor, addend, RoundingMode.DOWN);
+    }
+
+    /**
+     * Like mulDivAdd(int, int, int, int), but rounds the quotient with the given mode before the
+     * addend is applied: with HALF_UP, mulDivAdd(7, 3, 2, 1, mode) rounds 10.5 to 11, plus 1 is
+     * 12. UNNECESSARY throws ArithmeticException when the division is not exact.
+     */
+    public static int mulDivAdd(int value, int multiplier, int divisor, int addend, RoundingMode mode) {
+        long quotient = divideRounded((long) value * multiplier, divisor, mode);
+        return Math.toIntExact(quotient + addend);
     }
 
     public static String concat3(String first, String second, String third) {
@@ -70,6 +84,46 @@
     }
 
     /**
+     * Divides and rounds the exact quotient according to mode. The remainder is smaller than the
+     * divisor in magnitude, so doubling it cannot overflow for a divisor taken from an int.
+     */
+    private static long divideRounded(long dividend, long divisor, RoundingMode mode) {
+        long quotient = dividend / divisor;
+        long remainder = dividend % divisor;
+        if (remainder == 0) {
+            return quotient;
+        }
+        long direction = (dividend ^ divisor) < 0 ? -1 : 1;
+        boolean awayFromZero;
+        switch (mode) {
+            case UP:
+                awayFromZero = true;
+                break;
+            case DOWN:
+                awayFromZero = false;
+                break;
+            case CEILING:
+                awayFromZero = direction > 0;
+                break;
+            case FLOOR:
+                awayFromZero = direction < 0;
+                break;
+            case HALF_UP:
+            case HALF_DOWN:
+            case HALF_EVEN:
+                int half = Long.compare(Math.abs(remainder) * 2, Math.abs(divisor));
+                awayFromZero = half > 0 || (half == 0 && (mode == RoundingMode.HALF_UP
+                        || (mode == RoundingMode.HALF_EVEN && (quotient & 1) != 0)));
+                break;
+            case UNNECESSARY:
+                throw new ArithmeticException("Rounding necessary");
+            default:
+                throw new IllegalArgumentException("Unsupported rounding mode: " + mode);
+        }
+        return awayFromZero ? quotient + direction : quotient;
+    }
+
+    /**
      * Ignores the container and returns whatever the registrar's BG_EXECUTOR supplier yields.
      */
     @Override
